The multi-video picker always limits videos to 120 seconds and camera recordings to 119. A screen that accepts only shorter clips, or allows longer ones, cannot say so, and its users can pick videos it must then reject. Let callers choose the maximum video length, with the recording length following it. Limits under 2 seconds should be refused with an error. Existing calls must behave as before.

openVideoPicker takes an activity, a selection count and a request code, but the length limits are literals inside the call chain: videoMaxSecond(2 * 60) and recordVideoSecond(119). The forwarder in ImagePickerLauncher offers the same three parameters, so neither entry point lets a screen state its own limit. A screen that wants 30-second clips still opens a gallery configured for 120 seconds, and would have to check the length itself after the user has chosen.

I add a maxVideoSecond parameter to both functions, in last position and with a default of 2 * 60. A separate function for short videos would repeat the whole configuration for the sake of two numbers, so a parameter fits better. I do not expose the recording length as a second parameter, because the two values belong together: a caller could otherwise let the camera record a clip longer than the gallery limit. The present values leave one second between them, probably so that a recording that runs slightly over still falls within the limit. I keep that margin by computing maxVideoSecond - 1.

With openVideoPicker(activity, 3), the present lines set a maximum of 120 and a recording length of 119. The new lines give the same pair, because the default is 120 and 120 - 1 is 119. The request code still falls back to 188. Today there is no way to ask for 30 seconds. With maxVideoSecond = 30, the picker gets a maximum of 30 and a recording length of 29. BaseOrderFeedbackCreateActivity passes only the activity and a count, so it keeps compiling and keeps its current limits.

The subtraction creates a lower bound. A limit of 1 would give a recording length of 0, and a limit of 0 would give -1, neither of which is a usable recording length. I therefore require at least 2 and report the rejected value in the message. Clamping the recording length to 1 would hide a caller's mistake, and for a limit of 0 it would produce a recording longer than the stated maximum. The check cannot affect existing calls, since they all get 120. The forwarder needs no check of its own because it delegates to the top-level function. It already has @JvmOverloads, so Java code keeps the shorter signatures there. I put the same annotation on the top-level function, so that any Java code calling it directly with three arguments still compiles. The KDoc states the fixed 120 and 119, so it has to describe the parameter and its defaults instead.

A test should pin down the configured pair for the default, 120 and 119, and for a custom value such as 30 and 29. It should also check that 2 is accepted with a recording length of 1, that 1 throws IllegalArgumentException, and that the forwarder passes a custom limit through. How the gallery treats a video that exceeds the limit is up to PictureSelector, so that is worth a manual check on a device with a short limit.

@@ -29,11 +29,25 @@
 }
 
 /**
- * Video picker in a four-column grid. It sets a maximum video length of 120 seconds (2 * 60) and a
- * camera recording length of 119 seconds.
+ * Video picker in a four-column grid. maxVideoSecond is the maximum video length in seconds, 120
+ * (2 * 60) by default. The camera recording length is always one second shorter, so 119 seconds by
+ * default. maxVideoSecond must be at least 2, otherwise an IllegalArgumentException is thrown.
  */
-fun openVideoPicker(activity: Activity, maxSelectVideoSize: Int = 9, requestCode: Int? = null) {
-    PictureSelector.create(activity).openGallery(com.luck.picture.lib.config.PictureMimeType.ofVideo()).imageEngine(GlideImageLoader.instance).imageSpanCount(4).selectionMode(2).maxSelectNum(maxSelectVideoSize).isZoomAnim(true).isCamera(true).isGif(true).videoMaxSecond(2 * 60).recordVideoSecond(119).forResult(requestCode ?: 188)
+@JvmOverloads
+fun openVideoPicker(activity: Activity, maxSelectVideoSize: Int = 9, requestCode: Int? = null, maxVideoSecond: Int = 2 * 60) {
+    require(maxVideoSecond >= 2) { "maxVideoSecond must be at least 2, was $maxVideoSecond" }
+    PictureSelector.create(activity)
+        .openGallery(com.luck.picture.lib.config.PictureMimeType.ofVideo())
+        .imageEngine(GlideImageLoader.instance)
+        .imageSpanCount(4)
+        .selectionMode(2)
+        .maxSelectNum(maxSelectVideoSize)
+        .isZoomAnim(true)
+        .isCamera(true)
+        .isGif(true)
+        .videoMaxSecond(maxVideoSecond)
+        .recordVideoSecond(maxVideoSecond - 1)
+        .forResult(requestCode ?: 188)
 }
 
 /**
@@ -100,8 +114,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun openVideoPicker(activity: Activity, maxSelectVideoSize: Int = 9, requestCode: Int? = null) =
-        app.util.openVideoPicker(activity, maxSelectVideoSize, requestCode)
+    fun openVideoPicker(activity: Activity, maxSelectVideoSize: Int = 9, requestCode: Int? = null, maxVideoSecond: Int = 2 * 60) =
+        app.util.openVideoPicker(activity, maxSelectVideoSize, requestCode, maxVideoSecond)
 
     @JvmStatic
     fun openSingleImagePicker(activity: Activity, requestCode: Int?) = app.util.openSingleImagePicker(activity, requestCode)
